The pool's slot array only ever grows. Whenever every slot is taken, acquire doubles it, but release never gives that space back. After one burst of many concurrent acquirers, the pool keeps a large, mostly empty array, and the free slot objects in it, for the rest of its life. Any code that walks the whole array pays for that size on every pass. The pool should hand memory back once usage falls well below capacity. It must never drop below the size it started with, and it must keep every slot that is still in use.

Today acquire creates the array with createArray on first use and replaces it with a copy of twice the length once acquiredCount reaches items.length. It then scans from nextIndex, filling empty positions with createItem, until a slot's allocate accepts the pool. release decrements acquiredCount, resets nextIndex to 0 when the count reaches zero, and calls free on the instance. Nothing ever makes the array shorter, so its length is set by the highest count the pool has ever seen.

That matters more than the bare memory. StateFlowImpl obtains its slots through acquire and casts the result to its own slot type, so its update path probably iterates over every entry of items. After a spike to many collectors that all go away again, each later pass still visits all those positions, most of them idle slot objects or nulls.

To shrink safely I have to know which positions hold slots that are currently allocated. The pool does not record that today: allocate and free keep their state inside the slot, and the only query the pool can make is allocate, which has a side effect. So I keep a parallel boolean array, taken, with the same length as items. Acquire marks the index of the slot whose allocate succeeded. Release looks up the released instance by identity and clears its flag. The flag array is created next to items in the null branch and grown with Arrays.copyOf in the doubling branch, so the two lengths always match.

The scan loop currently increments nextIndex before it knows whether allocate succeeded, so the index of the chosen slot is gone by the time the loop ends. I capture it in a local index at the top of each pass and mark taken[index] after the loop. Java's definite-assignment rules accept this, because a do body always runs at least once. The wrap-around and the stored nextIndex stay exactly as before, so the existing comment about the scan still holds.

For the shrink rule I choose hysteresis over symmetry. The array doubles when it is full. It halves only once the remaining count is at most a quarter of the length, and never below the length createArray first produced, which I record as initialCapacity. Right after halving, the live slots fill at most half of the new array, so the next acquire cannot immediately trigger a regrowth. Shrinking at half occupancy would let a single acquire and release pair bounce between two sizes, copying the array each time.

The compaction copies the taken slots, in order, to the front of the new array and sets nextIndex to the count just past them, wrapping to 0 if that equals the new length. Free slot objects are dropped and will be recreated by createItem if needed later. Dropping them is safe because they are free: nobody holds them as an allocation. I build the smaller array with Arrays.copyOf and then clear it, rather than creating a fresh PoolSlot array. That keeps the runtime component type that createArray chose, just as the growth path already does, so a subclass that casts items to its own array type keeps working.

I considered a simpler approach: throw the whole array away only when acquiredCount reaches zero, which needs no tracking. But a pool that always has one or two long-lived acquirers would then never shrink, which is the common case for a flow with a permanent collector. I also considered asking each slot whether it is in use, but PoolSlot has no such query here, and adding one belongs to the slots, not to this class.

Here is a worked example, assuming createArray returns two slots. Eight acquires grow the array from 2 to 4 to 8. Releasing six of them today leaves length 8 forever. With the change, the counts go 7, 6, 5, 4, 3, 2. At remaining 2, the test 2 <= 8 / 4 holds, so the array becomes length 4 with the two live slots at 0 and 1 and nextIndex 2. The next release gives remaining 1 <= 4 / 4, so the array becomes max(2, 2) = 2. At remaining 0 the length equals initialCapacity, so the shrink branch is skipped and only the existing nextIndex reset applies.

There are edge cases. A release for an instance not found in the array leaves the flags untouched instead of failing. A release before any acquire finds items null, so both the lookup and the shrink guard against that. The shrink runs after instance.free, inside the monitor, so waiter resumption and the counter update still happen outside the lock. The new length is always at least twice the live count, so compaction never runs out of room.

What callers notice is that items can now be replaced by a shorter array during release, and live slots can move to different positions. Growth already replaced the array, so code that reads items under the pool's monitor is unaffected. I still have to check that StateFlowImpl reads the field under that monitor and does not keep indices into it across calls; it probably does not, since the growth path would break that too. The header comment describing a growable ring needs to mention shrinking.

A test should acquire past several doublings, release most slots, and assert that items.length drops step by step but never below the initial size. It should also assert that the still-acquired instances are present in the new array and that a following acquire returns a slot other than any still held. Another case should release down to zero and then acquire again, confirming the scan starts at index 0.

@@ -2,8 +2,9 @@
  * Manages a growable ring of reusable slots guarded by the pool's monitor. acquire grows the array
  * when every slot is counted as taken, then scans from nextIndex, creating missing slots, until
  * one accepts allocate. release decrements the count, lets the slot free itself and resumes the
- * waiters it returns. An optional counter from getEvents mirrors the acquired count with +1 and -1
- * updates.
+ * waiters it returns. Once at most a quarter of the slots are in use, release halves the array
+ * (never below its first size), moving the slots still in use to the front. An optional counter
+ * from getEvents mirrors the acquired count with +1 and -1 updates.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int acquiredCount;
     public int nextIndex;
     public SharedLibSkiaImpl statPool;
+    // Parallel to items: true where the slot is currently handed out by acquire.
+    private boolean[] taken;
+    private int initialCapacity;
 
     public final PoolSlot acquire() {
         PoolSlot item;
@@ -28,16 +32,21 @@
             if (items == null) {
                 items = createArray();
                 this.items = items;
+                initialCapacity = items.length;
+                taken = new boolean[items.length];
             } else if (acquiredCount >= items.length) {
                 items = Arrays.copyOf(items, items.length * 2);
                 this.items = items;
+                taken = Arrays.copyOf(taken, items.length);
             }
             int nextIndex = this.nextIndex;
+            int index;
             do {
-                item = items[nextIndex];
+                index = nextIndex;
+                item = items[index];
                 if (item == null) {
                     item = createItem();
-                    items[nextIndex] = item;
+                    items[index] = item;
                 }
                 ++nextIndex;
                 // The scan wraps to 0. Starting at index 3 of 4, it tries 3, then 0, then 1, and
@@ -46,6 +55,7 @@
                     nextIndex = 0;
                 }
             } while (!item.allocate(this));
+            taken[index] = true;
             this.nextIndex = nextIndex;
             ++acquiredCount;
             events = this.statPool;
@@ -62,11 +72,18 @@
         synchronized (this) {
             int remaining = --acquiredCount;
             events = this.statPool;
+            markReleased(instance);
             // When nothing is acquired, the next scan restarts at index 0.
             if (remaining == 0) {
                 nextIndex = 0;
             }
             waiters = instance.free(this);
+            // Once at most a quarter of the slots are in use, halve the array (never below the
+            // size createArray first gave) so that a past burst of acquires does not keep a large,
+            // mostly empty array alive.
+            if (items != null && items.length > initialCapacity && remaining <= items.length / 4) {
+                shrink();
+            }
         }
         // Waiters and the counter are handled after leaving the monitor, so resumed code runs
         // without the pool lock held.
@@ -78,6 +95,40 @@
         if (events != null) {
             events.add(-1);
         }
+    }
+
+    private void markReleased(PoolSlot instance) {
+        PoolSlot[] items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == instance) {
+                taken[i] = false;
+                return;
+            }
+        }
+    }
+
+    private void shrink() {
+        PoolSlot[] items = this.items;
+        int newLength = Math.max(initialCapacity, items.length / 2);
+        // copyOf keeps the runtime type of the array that createArray returned.
+        PoolSlot[] compacted = Arrays.copyOf(items, newLength);
+        Arrays.fill(compacted, null);
+        boolean[] compactedTaken = new boolean[newLength];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (taken[i]) {
+                compacted[count] = items[i];
+                compactedTaken[count] = true;
+                count++;
+            }
+        }
+        this.items = compacted;
+        this.taken = compactedTaken;
+        // The slots still in use now sit at the front; the next scan starts just after them.
+        this.nextIndex = count < newLength ? count : 0;
     }
 
     public final SharedLibSkiaImpl getEvents() {
